In CompositeDisposable, clear() and dispose() repeat the same lock dance almost line for line. Each does an unlocked check of disposed, takes the lock, checks again, detaches resources and then disposes the detached set outside the lock. The only difference is whether the container is marked disposed. Any later fix to that sequence has to be made twice and kept in step. The shared logic should live in one place, with identical behaviour.

Today clear() and dispose() each read the volatile disposed flag as a fast path. Each then enters synchronized (this), re-reads the flag and returns if it became true. Each copies resources into a local, nulls the field, leaves the lock and hands the local to disposeAll. dispose() differs in one line only: it sets disposed = true before detaching, so an add that takes the lock afterwards sees the flag and disposes its argument instead. The duplication matters because this ordering is the core of the class's correctness. Two copies of it invite one being adjusted and the other forgotten.

I want one private helper that does the detaching and takes a boolean saying whether to mark the container disposed. It returns the detached set, or null when the container is already disposed. clear() and dispose() then reduce to a single call each, passing the helper's result to disposeAll. disposeAll already returns at once on a null set, so the "already disposed" case needs no extra branch in the callers. I considered having clear() call a shared method that also runs disposeAll. Keeping disposeAll outside the helper makes the lock boundary plain in the helper itself: everything in it runs under the lock or is the unlocked fast path, and nothing in it calls member code. That is the property the class header promises. The comment explaining why disposed is set before detaching moves into the helper's doc, so it stays next to the code it explains.

Edge cases stay as they are. A second dispose() finds disposed true on the fast path and returns null, so disposeAll does nothing, exactly like the early return today. A clear() on a disposed container does the same. A clear() on a fresh container whose resources was never created detaches null and disposes nothing. disposed is written only when the flag is passed as true, and only under the lock, so clear() still leaves the container accepting adds. Exceptions from members still surface from disposeAll after the lock is released, with the same single-or-composite rules, because that method is untouched.

For example, take a container holding two members a and b. Calling clear() today disposes both, leaves size() at 0 and isDisposed() false, and a later add(c) returns true. With the helper, the result is the same: detach(false) hands back the set with a and b, disposeAll disposes both, and disposed stays false. Calling dispose() and then add(c) gives isDisposed() true, and add(c) disposes c and returns false, before and after. A test should pin both sequences down, plus a repeated dispose() disposing members only once.

No public signature changes. The helper is private, so callers that rely on clear(), dispose() and the DisposableContainer methods see nothing new.

@@ -83,35 +83,12 @@
      * Unlike dispose, leaves disposed false, so the container accepts new adds afterwards.
      */
     public void clear() {
-        if (!disposed) {
-            OpenHashSet<Disposable> set;
-            synchronized (this) {
-                if (disposed) {
-                    return;
-                }
-                set = resources;
-                resources = null;
-            }
-            disposeAll(set);
-        }
+        disposeAll(detach(false));
     }
 
     @Override
     public void dispose() {
-        if (!disposed) {
-            OpenHashSet<Disposable> set;
-            synchronized (this) {
-                if (disposed) {
-                    return;
-                }
-                // Set under the lock before the set is detached, so any add that takes the lock
-                // afterwards sees it and disposes its argument instead.
-                disposed = true;
-                set = resources;
-                resources = null;
-            }
-            disposeAll(set);
-        }
+        disposeAll(detach(true));
     }
 
     void disposeAll(OpenHashSet<Disposable> set) {
@@ -145,6 +122,29 @@
         }
     }
 
+    /**
+     * Detaches the current set under the lock and returns it, or returns null when the container
+     * is already disposed. With markDisposed, disposed is set under the lock before the set is
+     * detached, so any add that takes the lock afterwards sees it and disposes its argument
+     * instead. Callers dispose the returned set outside the lock.
+     */
+    private OpenHashSet<Disposable> detach(boolean markDisposed) {
+        if (disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return null;
+            }
+            if (markDisposed) {
+                disposed = true;
+            }
+            OpenHashSet<Disposable> set = resources;
+            resources = null;
+            return set;
+        }
+    }
+
     public int size() {
         // A disposed container always reports 0.
         if (disposed) {
